ProgramLambda decides how to replay a composable by looking up a case number and casting shared Object fields back to the types that number is supposed to imply. Nothing ties a constructor to the branch that unpacks it, so a wrong pairing compiles cleanly and only fails as a ClassCastException during recomposition. Make each kind of packaged call consistent by construction, so that the compiler rejects arguments that do not fit the composable being replayed. Existing constructors, public fields, the flag handling and what each composable receives must stay exactly as they are.

The class has one job: remember the arguments of a composable call and make the same call again when invoke runs. Today that job is split between two distant places. A constructor sets caseIndex and puts its arguments into shared fields, and invoke switches on caseIndex, casts those fields back and makes the call. The two halves agree only because somebody keeps them in agreement by hand.

The cause of the weakness is that the types are thrown away in between. The field called settings is a House, a FieldValue or an Alignment depending on a number, and subtitle can just as well be a Function1 or a ContentScale. Once a value sits in an Object field, the compiler has nothing to say about which branch reads it. If a constructor stores the wrong number, or a branch casts the wrong field, everything still builds and the mistake surfaces as a ClassCastException while the UI recomposes.

The switch has a second soft spot. Only 0 and 1 are named, and the image call sits under default. The three constructors set 0, 1 and 2, so this gives the right answer now. Another constructor with a new number and a forgotten branch would, however, be replayed as an Image, with whatever it stored cast to a Painter and an Alignment. The dispatch would misread it instead of refusing it.

The types are all known at one moment, in the constructor, where every parameter still has its declared type. So I want the call to be written there. Each constructor binds its composable to its own parameters and keeps the result in a private field, and invoke supplies only what is unknown until replay: the Composer and the two flag values. A House in the place of a ThemeStyle then becomes a compile error, and no case number is needed to find the right call.

I consider keeping the switch and moving each branch into a private method with named constants for the numbers. That reads better, but every cast survives and the constructor and its branch are still paired by hand, so the actual problem remains. Splitting the class into three subclasses would give real types too, but callers construct ProgramLambda directly through its public constructors, and a final class with those constructors has to keep working as it is.

The bound call needs a small functional interface, because Function2 takes two arguments and I need three: a Composer, the processed changed flags and the last int. I keep it private and nested, since nobody outside has a reason to implement it. Passing the flags in, instead of capturing them in each constructor, leaves the rule about them in one spot. Today the expression with updateChangedFlags and flagsA | 1 is spelled out three times; afterwards invoke computes it once for all three calls.

The public fields are the part to be careful with. They are final and public, so other code may read caseIndex, settings or the rest, and I leave every assignment and every declared type in place. What changes is that invoke no longer reads them apart from flagsA and flagsB. That deserves a sentence in the class comment, because otherwise a reader would reasonably assume that the shared fields still drive the replay.

Take the counter case with a null extra, flagsA of 6 and flagsB of 0. Under the present lines invoke goes to case 1, casts null to Integer without trouble, computes 6 | 1 = 7, hands 7 to updateChangedFlags and calls CounterTextField with the null extra, that result and 0. With the bound call, the constructor captures the null Integer parameter as it is, invoke again gives 7 to updateChangedFlags, and CounterTextField receives the same null, the same processed value and the same 0.

The image case behaves the same way. With a weight of 0.5f, a null tint and flagsA of 48, the default branch now casts program, settings, subtitle and extra, then calls Image with alpha 0.5f, a null colour filter and updateChangedFlags(49). Afterwards the constructor's own painter, dialog, scale and tint go straight into Image, with 0.5f, null and the same updateChangedFlags(49). The four casts disappear and the argument order stays as it is.

The remaining edge cases sit in invoke itself. The cast of the first argument to Composer stays, because Function2 is used raw here and the parameter is an Object; a wrong object still fails with a ClassCastException, and a null still passes through the cast. The second argument is ignored today and remains ignored. All three branches return Unit.INSTANCE, so a single return after the call covers them.

There is a cost. Each instance carries one more reference and one more small object, and that object holds the arguments a second time next to the public fields. These are the same references, and they live no longer than the instance that owns them, so nothing is retained for longer than before. I think that is a fair price for type checking. Dropping the public fields would remove the duplication, but it could break readers elsewhere, so I do not do it.

Several comments become false and have to move with the code. The file header says that invoke casts the stored values back according to caseIndex. The comment on the counter constructor explains the null extra by the behaviour of a cast, and the one on the house constructor says invoke casts the strings back to String. I reword each to describe the bound call, and keep the fact that a null extra is forwarded as null, because that is useful to whoever constructs one.

A test should pin down the pairing for each constructor: build one instance per kind with distinct values, invoke it, and check that the expected composable receives every argument in its position, including a null extra and a null tint. It should also use different values for flagsA and flagsB, because the two trailing ints have the same type and a swap there is a mistake the compiler still cannot catch. Checking that the public fields hold what they hold today completes it. The composables probably need a Compose test harness, so that part is best done through a real composition.

@@ -1,9 +1,9 @@
 /*
  * Packages the full argument set of SeasonScreensKt.showHouseCard, ComposeHelpers.CounterTextField
- * or Compose's Image so the call can be replayed later through Function2.invoke. invoke casts the
- * stored values back according to caseIndex and takes the Composer from its first argument. flagsA
- * has bit 1 ORed in and goes through updateChangedFlags. flagsB is passed on unchanged as the last
- * int of each call.
+ * or Compose's Image so the call can be replayed later through Function2.invoke. Each constructor
+ * binds its own call to its typed arguments, and invoke runs that call with the Composer taken from
+ * its first argument. flagsA has bit 1 ORed in and goes through updateChangedFlags. flagsB is
+ * passed on unchanged as the last int of each call.
  */
 package app.ui2;
 
@@ -26,9 +26,24 @@
 /**
  * Wraps three composables. Each constructor fixes caseIndex and stores its arguments in shared
  * fields whose names do not fit every case; settings, for example, holds a House, a FieldValue or
- * an Alignment.
+ * an Alignment. Those fields only describe the packaged call. Apart from flagsA and flagsB, invoke
+ * does not read them and relies on the call bound by the constructor.
  */
 public final class ProgramLambda implements Function2 {
+    /**
+     * A composable call with every argument bound except those supplied at replay time.
+     */
+    private interface BoundCall {
+        /**
+         * Makes the call.
+         *
+         * @param composer the Composer handed to invoke
+         * @param changedFlags flagsA with bit 1 ORed in, after updateChangedFlags
+         * @param lastFlags flagsB, unchanged
+         */
+        void replay(Composer composer, int changedFlags, int lastFlags);
+    }
+
     public final int caseIndex;
     public final String title;
     public final int flagsA;
@@ -54,13 +69,21 @@
      * 1.0f draws the painter at full opacity.
      */
     public final float weight;
+    /**
+     * The call that invoke replays. It is bound in the constructor, where the arguments still have
+     * their own types, so the compiler checks them against the composable.
+     */
+    private final BoundCall boundCall;
 
     /**
-     * Selects case 1. extra is a boxed Integer, and a null passed here is forwarded as null, since
-     * casting null to Integer does not throw.
+     * Selects case 1. extra is a boxed Integer that is never unboxed here, so a null is forwarded
+     * as null.
      */
     public ProgramLambda(FieldValue fieldValue, Function1 onValueChange, ThemeStyle themeStyle, String title, Integer extra, float weight, Modifier modifier, int flagsA, int flagsB) {
         this.caseIndex = 1;
+        this.boundCall = (composer, changedFlags, lastFlags) -> ComposeHelpers.CounterTextField(
+                fieldValue, onValueChange, themeStyle, title, extra, weight, modifier,
+                composer, changedFlags, lastFlags);
         this.settings = fieldValue;
         this.subtitle = onValueChange;
         this.program = themeStyle;
@@ -77,6 +100,9 @@
      */
     public ProgramLambda(Painter painter, String title, Modifier modifier, Alignment dialog, ContentScale scale, float weight, ColorFilter tint, int flagsA, int flagsB) {
         this.caseIndex = 2;
+        this.boundCall = (composer, changedFlags, lastFlags) -> ImageKt.Image(
+                painter, title, modifier, dialog, scale, weight, tint,
+                composer, changedFlags, lastFlags);
         this.program = painter;
         this.title = title;
         this.modifier = modifier;
@@ -89,11 +115,14 @@
     }
 
     /**
-     * Selects case 0 and keeps the subtitle and extra strings in Object fields, which invoke casts
-     * back to String.
+     * Selects case 0. The subtitle and extra strings are also kept in Object fields, but the bound
+     * call uses them as the Strings passed here.
      */
     public ProgramLambda(ThemeStyle themeStyle, House house, Modifier modifier, String title, String subtitle, String extra, float weight, int flagsA, int flagsB) {
         this.caseIndex = 0;
+        this.boundCall = (composer, changedFlags, lastFlags) -> SeasonScreensKt.showHouseCard(
+                themeStyle, house, modifier, title, subtitle, extra, weight,
+                composer, changedFlags, lastFlags);
         this.program = themeStyle;
         this.settings = house;
         this.modifier = modifier;
@@ -107,34 +136,9 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                ThemeStyle themeStyle = (ThemeStyle) this.program;
-                House house = (House) this.settings;
-                String subtitle = (String) this.subtitle;
-                String extra = (String) this.extra;
-                Composer composer = (Composer) obj;
-                SeasonScreensKt.showHouseCard(themeStyle, house, this.modifier, this.title, subtitle, extra, this.weight, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FieldValue fieldValue = (FieldValue) this.settings;
-                Function1 onValueChange = (Function1) this.subtitle;
-                ThemeStyle themeStyle = (ThemeStyle) this.program;
-                Integer extra = (Integer) this.extra;
-                Composer composer = (Composer) obj;
-                ComposeHelpers.CounterTextField(fieldValue, onValueChange, themeStyle, this.title, extra, this.weight, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Painter painter = (Painter) this.program;
-                Alignment dialog = (Alignment) this.settings;
-                ContentScale scale = (ContentScale) this.subtitle;
-                ColorFilter tint = (ColorFilter) this.extra;
-                Composer composer = (Composer) obj;
-                ImageKt.Image(painter, this.title, this.modifier, dialog, scale, this.weight, tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        this.boundCall.replay(composer, changedFlags, this.flagsB);
+        return Unit.INSTANCE;
     }
 }
